When the timeline fragment is removed and the same instance is later added again to the same activity, getContext still hands out the Hilt context wrapper from the first attach. That wrapper belongs to a fragment life that has ended, so dialogs, adapters and views built from it can fail when they look for their fragment. Each attach should give getContext a context that belongs to that attach. Reattaching to a different activity must still be refused with the same message, injection must still happen only once, and what getContext answers after a detach must not change.

The cause sits in initializeComponentContext. It builds the wrapper only when componentContext is null, and nothing on the attach path sets that field back to null. The first attach therefore decides which wrapper getContext returns for as long as the fragment object lives, however often the fragment is removed and added again.

That would be harmless if the wrapper were only a thin shell around the activity, but it also holds the fragment. As I know the library, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of its fragment reference on destroy, so that a view outliving the fragment does not leak it. After a removal the wrapper still works as a plain context, yet anything that asks it for the fragment fails. The version of Hilt in use should be checked for this, but it is long-standing behaviour.

The existing check in onAttach(Activity) does not catch the case, and should not. It compares the activity behind componentContext with the incoming one and throws when they differ. When the fragment comes back to the same activity they are equal, the check passes, and the initializeComponentContext call after it does nothing because the field is already filled. The fragment carries on with a wrapper whose fragment is gone.

There is also an inconsistency between two routes to a context. onGetLayoutInflater creates a new wrapper on every call, so views inflated through the fragment's inflater are fine after a second attach. Code that goes through getContext is not, and I know the timeline fragment uses getContext for its progress dialog and for its InterviewTimelineAdapter. If that adapter inflates rows from the context it receives, which is probable, those rows sit on the dead wrapper while the fragment's own layout sits on a live one.

Take an activity A and call the first wrapper W1. Today the first attach builds W1, removal runs onDetach, and adding the same instance to A leaves componentContext at W1, so getContext returns W1. With the new code onDetach sets contextOutdated to true, the next onAttach(Context) finds that W1 and the host both lead to A, clears both fields, and the next use builds W2. From then on getContext returns W2, which is tied to the current life of the fragment. Now take a different activity B. Today W1 leads to A, A is not B, and the check throws. With the new code W1 is deliberately left in place, so the same check throws with the same text.

The obvious shortcut is to set componentContext to null in onDetach, and I reject it for two reasons. getContext has a mode, governed by getContextFallback, in which it still answers after detach; with the field emptied it would try to build a wrapper around a null host context. The check against a different activity also needs the old wrapper, since a null componentContext passes it, so a retained fragment would slip through silently. Marking the wrapper as outdated and dropping it at the next attach avoids both.

The place where it is dropped matters too. I do it at the top of onAttach(Context), before the superclass call, because superclass attach code may well call getContext and should not receive the old wrapper. I only empty the field there and leave the building to initializeComponentContext, so there is still one spot that creates the wrapper and captures getContextFallback with it. The flag is not consulted in getContext itself: the host is probably still set while onDetach runs, and a subclass calling getContext after super.onDetach would otherwise trigger a rebuild for a fragment that is already destroyed.

On a first attach contextOutdated is false, so the new method returns at once and everything proceeds as it does now. The injected flag and the component manager stay untouched: the fragment returns to the same activity, so the component is still the right one, and injecting again would replace fields the subclass may already have put to use. onDetach is left open rather than final, unlike the attach methods, because a subclass may reasonably want to override it, and the framework insists on the super call anyway.

Two comments need care. The one in getContext promises the first-built wrapper, which stops being true, so it has to speak of the current or last attach. The one above the activity check should say that the old wrapper is left there on purpose, otherwise someone may tidy the dependency away.

A test should add the fragment to an activity, keep the result of getContext, remove it, add the same instance again and assert that getContext returns a different object leading to the same activity. It should also pin that a reattach to another activity still throws the existing message, that injected fields keep their identity across the second attach, and that getContext between removal and the second attach gives what it gives today with the flag on and with it off.

@@ -33,6 +33,11 @@
     public final Object componentLock = new Object();
     public boolean getContextFallback;
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared when the next attach drops the wrapper. While it is set,
+     * componentContext belongs to an attach that is over.
+     */
+    private boolean contextOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -48,6 +53,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Drops the wrapper of an earlier attach, so that the next use builds one for this attach.
+     * Hilt's wrapper lets go of its fragment when the fragment is destroyed, so a fragment that
+     * was removed and is added again cannot go on with the old one.
+     */
+    private void discardOutdatedContext(Context hostContext) {
+        if (!contextOutdated) {
+            return;
+        }
+        // The wrapper of a different activity stays, because onAttach(Activity) has to find it
+        // there to refuse the reattach.
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            componentContext = null;
+            contextOutdated = false;
+        }
+    }
+
+    /**
+     * Builds the wrapper if there is none. It then serves until discardOutdatedContext drops it.
+     */
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,7 +84,7 @@
     @Override
     public final Context getContext() {
         // Detached with the flag off gives null, as a plain fragment would. Otherwise the
-        // first-built wrapper is returned.
+        // wrapper of the current attach is returned, or after a detach that of the last one.
         if (super.getContext() == null && !getContextFallback) {
             return null;
         } else {
@@ -69,7 +94,11 @@
     }
     @Override
     public final void onAttach(Context context) {
-        // Super runs first so that the wrapper is built on the current host context.
+        // This comes before super, so that attach code in a superclass that calls getContext is
+        // not handed the wrapper of an earlier attach.
+        discardOutdatedContext(context);
+        // Super runs before the wrapper is initialized here, so that it is built on the current
+        // host context.
         super.onAttach(context);
         initializeComponentContext();
         // The flag makes injection happen once, even though there are two attach callbacks.
@@ -78,6 +107,14 @@
             ((CandidateTimelineEntryPoint) this.generatedComponent()).inject((CandidateTimelineFragment) this);
         }
     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped. getContext may still have to answer with
+        // it after detach, and the next attach compares its activity with the new one.
+        contextOutdated = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -89,7 +126,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails fast if the fragment is reattached to a different activity while holding the old
-        // wrapper.
+        // wrapper. discardOutdatedContext leaves that wrapper in place for this check and drops
+        // only one that belongs to the same activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
